The coin task record keeps its two click counts as strings and its clicked positions as a list of strings, so every screen that uses it parses and compares text by hand. Callers reach into the list with getIntegers().contains(...), which fails when the list was never set, and compare the completion date themselves. I want the record to answer these questions directly: read and increase each count as a number, check and record a clicked position, and check whether the task was completed on a given date. Today's accessors must keep storing and returning exactly what they do now.

The record is a plain bag of fields. Each setter assigns and each getter returns, with no conversion. Two fields are really numbers. NormalCoinsClickNumber and SpecialCoinsClickNumber are declared as String, and the comment above them already warns that callers must parse them before doing arithmetic and that null means no count. The list named integers is also a list of strings, even though its contents are positions. The home screen probably checks it with contains("14") and the home fragment with contains("" + i). Both build the string form of a number at the call site.

That spreads three kinds of work across every caller: parsing a count, turning a position into the list's text form, and comparing the completion date. For the date, the task fragment first checks getTaskCompleteDate() for null and then calls equals against today's date. Each caller can get these wrong in its own way. The list case is the sharpest one. A CoinsData created with new CoinsData() has integers left at null, because the field has no initializer. So getIntegers().contains(...) on a fresh record throws instead of saying no. The date case has the same shape. Every caller has to remember the null check before calling equals.

I do not want to change the stored shape. The shared copy of this record is probably persisted as text in preferences, most likely as a JSON rendering of its fields. It also travels through Bundles as a Serializable. So the fields keep their names and types: the counts stay strings, and the list stays an ArrayList of String. Switching the counts to int would be the obvious cleanup. It would break whatever is already saved, and it would break every caller of getNormalCoinsClickNumber. Instead I put typed helpers on top of the existing fields and add no fields at all. Adding public methods does change the default serialVersionUID. That only matters for bytes written by Java serialization and read back by a later build. I expect Bundles to be read within the same install, and the persisted copy is probably a string, but that still has to be checked.

For the counts, each kind gets three methods. getNormalCoinsClickCount returns the parsed int. setNormalCoinsClickCount stores String.valueOf(count). incrementNormalCoinsClickCount adds one, stores the result and returns it. The special count gets the same three. Parsing goes through one private static parseCount. It trims the text, calls Integer.parseInt, and returns 0 for null or for text that does not parse. Zero fits the existing comment, which says null means no count has been set, and a caller adding one to it gets the natural first click. I considered throwing on bad text. A count that cannot be read is something a screen cannot recover from anyway, and throwing would turn stale data into a crash.

Take a record whose NormalCoinsClickNumber is "3". Today getNormalCoinsClickNumber() returns "3" and the caller has to parse it. With the helpers, getNormalCoinsClickCount() returns 3, and incrementNormalCoinsClickCount() returns 4 and leaves the field holding "4". So the plain getter afterwards returns "4", exactly as if the caller had set it by hand. A fresh record has null in the field. The count reads as 0, the first increment stores "1", and getNormalCoinsClickNumber() still returns null until something writes it. A field holding "abc" reads as 0, and an increment overwrites it with "1". I accept that, because a non-numeric count has no meaning to preserve.

For positions, hasClickedPosition(int) returns false when integers is null, and otherwise checks contains(String.valueOf(position)). That is the same text form the callers build today with "" + i. addClickedPosition(int) creates the list when it is null and adds the position only if it is not already there. It returns whether it added anything, so a caller can tell a fresh click from a repeat. Keeping each position once matches how the list is used, as a set of clicked spots tested with contains. setIntegers and getIntegers stay untouched. The adapter that hands in a whole list with setIntegers, and the test that reads the list back with getIntegers, see exactly what they see now. After addClickedPosition creates a list, getIntegers returns that list rather than null, which is the point.

Examples for the list: with integers holding "3" and "14", hasClickedPosition(14) is true and hasClickedPosition(5) is false. addClickedPosition(14) returns false and changes nothing. addClickedPosition(5) returns true and appends "5". On a fresh record, hasClickedPosition(14) is false, where getIntegers().contains("14") throws today. addClickedPosition(14) leaves a one-element list holding "14".

For the date, hasCompleteDate(String) is true only when TaskCompleteDate is set and equals the given text. A null on either side never matches. It deliberately says nothing about IsCompleteTask. The task fragment's current check looks only at the date, and tying the two together would quietly change what that check means once a caller switches over. With TaskCompleteDate "2024-05-01", hasCompleteDate("2024-05-01") is true and hasCompleteDate("2024-05-02") is false. With no date recorded, both are false.

The comments have to follow. The file header says fields have plain getters and setters and no checks. That stays true of the plain accessors, but it should mention the typed helpers and state that they do not alter what the plain accessors store or return. The comment on the count fields tells callers they must parse. It should instead say the strings are kept for the stored shape and that the int helpers treat null or non-numeric text as zero. No caller needs to change to keep compiling. Moving them over to the helpers can come separately.

A test should pin down the following. Parsing "3" gives 3. Null and "abc" both give 0. Text with surrounding spaces parses. An increment from null stores "1" and leaves the plain getter returning "1". Both count kinds are independent. hasClickedPosition on a never-set list is false. addClickedPosition on a never-set list creates it, and adding the same position twice keeps one entry and returns false the second time. hasCompleteDate is false for a null argument, for a null stored date and for differing text, and true for identical text.

@@ -2,7 +2,9 @@
  * Serializable record of one coin task: whether it is done, its name and completion date, whether
  * the normal and special coins were clicked, both click counts as strings, and a list of strings.
  * Fields are package-private with plain getters and setters and no checks, so callers fill it
- * field by field and read back exactly what was set.
+ * field by field and read back exactly what was set. On top of those, typed helpers read and
+ * bump the click counts as ints, test and record clicked positions, and compare the completion
+ * date, without changing what the plain accessors store or return.
  */
 package app.com.Flipmoney.models;
 
@@ -19,8 +21,8 @@
     boolean IsNormalCoinsClick = false;
     boolean IsSpecialCoinsClick = false;
     /**
-     * Counts are kept as strings, so callers must parse them before doing arithmetic; null means
-     * no count has been set.
+     * Counts are kept as strings so the stored shape stays as it is; null means no count has been
+     * set. The int helpers below parse them, treating null or non-numeric text as zero.
      */
     String NormalCoinsClickNumber = null;
     String SpecialCoinsClickNumber = null;
@@ -34,12 +36,43 @@
         TaskCompleteDate = taskCompleteDate;
     }
 
+    /**
+     * Tells whether the recorded completion date is exactly the given date. A null date on either
+     * side never matches.
+     */
+    public boolean hasCompleteDate(String date) {
+        return TaskCompleteDate != null && TaskCompleteDate.equals(date);
+    }
+
     public ArrayList<String> getIntegers() {
         return integers;
     }
 
     public void setIntegers(ArrayList<String> integers) {
         this.integers = integers;
+    }
+
+    /**
+     * Tells whether the given position is in the clicked list. A list that was never set holds
+     * no positions.
+     */
+    public boolean hasClickedPosition(int position) {
+        return integers != null && integers.contains(String.valueOf(position));
+    }
+
+    /**
+     * Records the given position in the clicked list, creating the list if it was never set.
+     * Returns false if the position was already there, so each position is kept once.
+     */
+    public boolean addClickedPosition(int position) {
+        if (integers == null) {
+            integers = new ArrayList<>();
+        }
+        String value = String.valueOf(position);
+        if (integers.contains(value)) {
+            return false;
+        }
+        return integers.add(value);
     }
 
     ArrayList<String> integers;
@@ -52,12 +85,51 @@
         NormalCoinsClickNumber = normalCoinsClickNumber;
     }
 
+    public int getNormalCoinsClickCount() {
+        return parseCount(NormalCoinsClickNumber);
+    }
+
+    public void setNormalCoinsClickCount(int count) {
+        NormalCoinsClickNumber = String.valueOf(count);
+    }
+
+    public int incrementNormalCoinsClickCount() {
+        int count = getNormalCoinsClickCount() + 1;
+        setNormalCoinsClickCount(count);
+        return count;
+    }
+
     public String getSpecialCoinsClickNumber() {
         return SpecialCoinsClickNumber;
     }
 
     public void setSpecialCoinsClickNumber(String specialCoinsClickNumber) {
         SpecialCoinsClickNumber = specialCoinsClickNumber;
+    }
+
+    public int getSpecialCoinsClickCount() {
+        return parseCount(SpecialCoinsClickNumber);
+    }
+
+    public void setSpecialCoinsClickCount(int count) {
+        SpecialCoinsClickNumber = String.valueOf(count);
+    }
+
+    public int incrementSpecialCoinsClickCount() {
+        int count = getSpecialCoinsClickCount() + 1;
+        setSpecialCoinsClickCount(count);
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
